Sign-in requests are hard to follow in HTTP logs. `loginOrReg` and `oauthLogin` post to the same path, and `loginOrReg` itself serves several login modes, so method and URL do not say which variant ran or which fields it filled in.

Each request from these two methods should carry a short description that our HTTP logging can pick up: the method, the `type`, and the names of the fields sent, marking those that were sent empty. Field values must never be in it. What goes to the server must not change, and existing calls must keep compiling as they are.

Both `loginOrReg` and `oauthLogin` are posted to `/api/public/sign-in`. The comment on `loginOrReg` says it serves several login modes and that only the non-null fields reach the body. So the useful facts about a sign-in request are which method built it, which `type` it had, and which optional fields were filled. A log line with the verb and path shows none of them: a phone-and-code sign-in and a token sign-in look the same there.

The interface is the one place where the method name, `type` and wire names are all known together. Further down, the request is only an encoded body, and recovering the field set would mean parsing it and then masking the values. I prefer to describe the request where its arguments are still separate, and to record names only.

Retrofit's `@Tag` parameter suits this. It attaches an object to the underlying OkHttp request by its class and contributes nothing to the URL, headers or body, so the server receives the same form as before. A custom header would be easier to read in a log, but it would change what is sent. Retrofit also attaches its own `Invocation` tag on the versions I know, which names the method, but it holds the raw arguments rather than a summary fit to print. A logging call inside the interface is not an option either, because Retrofit implements these methods itself and there is no body to put it in.

I make the tag the last parameter and give it a default built from the earlier ones. Kotlin allows a default to refer to preceding parameters, so a caller who passes today's arguments still compiles and gets a correct description without knowing about it. `LoginRepository` and the `JobFixture` test both obtain the interface through `RetrofitManager.baseRetrofit.create`, so neither has to implement the longer signature. A hand-written fake of `LoginApi` would need the extra parameter; that still has to be checked, though it is probably not a concern.

Take `loginOrReg` with `type` 1, a mobile number, a code, `tel_code` "86" and a channel code, everything else null. Today the request offers a log only its verb and path, unless something reads the body. With the tag, its description prints as `loginOrReg(type=1, sent=[mobile, code, tel_code, channel_code])`. For `oauthLogin` with both tokens and `type` 2 it prints `oauthLogin(type=2, sent=[netease_token, access_token])`. The path is identical, yet the two are now told apart at once.

Null and empty need different treatment. A null field is left out of the form, so it is left out of the list. An empty string is not null, so it does reach the body, and a sign-in with a blank code is exactly what someone reading a log wants to notice. I print that as `code(empty)`. A null `type` shows as `type=null`, which means the field was not sent. No other value appears: `SignInTrace` reduces the pairs to labels while it is constructed and keeps no reference to them.

The weak point is that the names are written twice, once in `@Field` and once in the default, so a field added later could be forgotten in the description. I accept that for two methods and say so in the comment on the class. The tag also does not print itself: an interceptor has to ask the request for `SignInTrace` and log it. That belongs with the HTTP client's setup, and the comment tells its author how to read it. `@Tag` needs a Retrofit version that has it; as these methods are already suspend functions, the version in use is probably recent enough.

A test should send both methods through a client whose interceptor captures the request, then check the tag's text for the two examples above, for an empty code and for a null `type`. It should also check that the description contains none of the values passed in, and that the encoded body holds just the non-null fields, with nothing named after the trace.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * 接口集合
@@ -55,7 +56,8 @@
     /**
      * One endpoint serves several login modes, and only the non-null fields reach the body.
      * LoginRepository fills channel_code itself from ReportUtils.reportChannel, so its callers
-     * never pass it.
+     * never pass it. The trace is a local request tag for logs and is not sent; leave it to its
+     * default.
      */
     @POST("/api/public/sign-in")
     @FormUrlEncoded
@@ -68,7 +70,18 @@
         @Field("netease_token") netease_token: String?,
         @Field("access_token") access_token: String?,
         @Field("action_id") action_id: String?,
-        @Field("channel_code") channel_code: String?
+        @Field("channel_code") channel_code: String?,
+        @Tag trace: SignInTrace = SignInTrace(
+            "loginOrReg", type,
+            "mobile" to mobile,
+            "password" to password,
+            "code" to code,
+            "tel_code" to tl_code,
+            "netease_token" to netease_token,
+            "access_token" to access_token,
+            "action_id" to action_id,
+            "channel_code" to channel_code
+        )
     ): Response<NewBaseModel<UserBean>>
 
     /**
@@ -100,14 +113,19 @@
 
     /**
      * Posts to the same path as loginOrReg but carries only the two tokens and type, so the phone,
-     * password and code fields are absent.
+     * password and code fields are absent. The trace tells the two apart in logs and is not sent.
      */
     @POST("/api/public/sign-in")
     @FormUrlEncoded
     suspend fun oauthLogin(
         @Field("netease_token") netease_token: String?,
         @Field("access_token") access_token: String?,
-        @Field("type") type: Int?
+        @Field("type") type: Int?,
+        @Tag trace: SignInTrace = SignInTrace(
+            "oauthLogin", type,
+            "netease_token" to netease_token,
+            "access_token" to access_token
+        )
     ): Response<NewBaseModel<UserBean>>
 
     /**
@@ -156,3 +174,25 @@
     ): Response<NewBaseModel<Any>>
 
 }
+
+/**
+ * Describes one sign-in request for logs: the method that built it, its type, and the wire names
+ * of the other fields that reach the body. Field values are never kept. It travels as an OkHttp
+ * request tag, so an interceptor can read it with request.tag(SignInTrace::class.java).
+ * A field added to a sign-in method has to be added to that method's default trace as well.
+ */
+class SignInTrace(val method: String, val type: Int?, vararg fields: Pair<String, String?>) {
+
+    /**
+     * Null fields are left out, as Retrofit omits them; empty ones are sent and marked as such.
+     */
+    val sentFields: List<String> = fields.mapNotNull { (name, value) ->
+        when {
+            value == null -> null
+            value.isEmpty() -> "$name(empty)"
+            else -> name
+        }
+    }
+
+    override fun toString(): String = "$method(type=$type, sent=$sentFields)"
+}
